The enter-amount screen of the advance demand edit flow ties its setup to the wrong things. The amount field is set up again each time the screen restarts before an amount has been entered. Once an amount has been entered, a newly created view of the screen gets no field setup at all. On stopping, the screen also replaces the document's click handler even if it never put one there.

Each view's amount field should be set up exactly once when an edit bean arrives, whatever was entered before, and stopping should only undo what the screen itself installed.

In onBeanChanged, one condition guards two different jobs. When sharedViewModel.amountEntered().value is false, the screen calls viewModel.bindFragment(this) and then runs EditTextUtils.setupAmountInput on the field found under binding.root. The flag says whether the user has already got through this step. That is a fact about the flow, held in a shared view model. Whether an input field has been prepared is a fact about one particular view object. The two only agree the first time the screen appears.

The first mismatch is a repeat. onStop takes the onBean observer off the live data, and the screen observes the bean again each time the view starts. A live data object hands its current value to an observer that is added again. So if the user sends the app to the background and comes back without confirming an amount, onBeanChanged runs again with the flag still false, and the same field goes through setupAmountInput a second time. The same happens whenever a new edit bean is posted while the screen is open. I expect the helper attaches some kind of text listener, in which case these would pile up on the field. That is an inference about the helper, but calling it repeatedly on one field has no purpose in any case.

The second mismatch is the opposite. onAmountFieldClick sets the flag to true just before navigateToSummary(), and the comment there says outright that the setup is skipped from then on. If the user comes back from the summary and the screen gets a new view, that view contains a new amount field which has never been set up. The flag is true, so nothing prepares it, and the user corrects the amount in a bare input. Going back to correct the amount is an ordinary thing to do at this step, so I consider this the more serious half.

With values: let the flag be false and let the screen start twice on the same view. The present lines call setupAmountInput twice on one field; the new lines call it once, because the second pass finds the field it already prepared. Now let the flag be true and the view be new. The present lines make zero calls; the new lines make one, since the new field is a different object from any remembered one.

I remember the prepared field itself in preparedAmountField and compare it by identity. A plain boolean would also work, but it would have to be reset at exactly the right point in the view's life, and a missed reset would bring the bare field back. With the reference the comparison gives the right answer by itself: same object, nothing to do; other object, set it up. The price is that the fragment holds on to a view, so onDestroyView clears the reference and a destroyed view is not kept alive while the fragment sits on the back stack.

Moving the setup into onBindingCreated is the obvious alternative, since that hook already decorates the demand list through the binding it receives. I decide against it because the field is currently set up after bindFragment and only for an AdvanceClaimEditApplicationBean. Doing it earlier would change the order relative to the binding and would prepare the field for other beans too. Keeping the call in onBeanChanged preserves both conditions, and on a first visit the sequence is bind, then set up, as it is today.

I leave the guard on bindFragment as it is. It receives the fragment, not a view, and it may write starting values into the screen's state; running it after an amount has been entered could overwrite what the user typed. Whether a new view also needs a new binding has to be checked in the view model, and I do not want to settle that by accident here. So false still binds on every edit bean, and true and null still do not. What does change for null is the field: it now gets its setup, where today a null flag leaves it untouched.

The teardown has a related flaw. onStop always goes through viewModel.advanceDemandEditBean.applicationBean.document and installs a handler leading to onStopDocument. Its comment says it replaces the handler that onBeanChanged installed, yet nothing checks that one was installed. If the screen stops before any bean has arrived, or after only beans of another type, it overwrites a click it never owned. Reaching for the edit bean at that moment probably also fails outright when none is loaded, though that depends on the view model.

For this a boolean is enough. documentClickInstalled becomes true right after the document's click is routed to onAmountFieldClick, and onStop replaces the handler only when it is true, then sets it back to false. The next start receives the bean again, installs the click again and raises the flag again, so a stop and restart cycle behaves as before. Unlike the field, the click has to be installed on every edit bean, because a new bean may bring a new document, so I keep that call unconditional within the type check.

One thing deserves care: the field in a new view may already hold restored text when the setup reaches it. That is not a new situation for the helper, since today's repeated setup after a restart also runs on a field the user may have typed into. Still, returning from the summary is worth trying by hand to confirm that the amount survives. The comments that describe the old coupling, in the file header, in onBeanChanged and above the assignment of the flag, also have to say what is now true.

AdvanceTest already opens this fragment through NavigationPage.ADVANCE_DEMAND_EDIT, and neither the class name nor its constructor changes, so that keeps working. Useful checks would be that a stop and restart with the flag false leaves one setup on the field, that a recreated view with the flag true still formats typed input like a first visit, and that stopping without an edit bean leaves the document's click untouched and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Backs the screen of the advance-demand edit flow where the user types the amount to claim. Each
  * time the view starts, it observes the view model's application bean. When that bean is an
- * AdvanceClaimEditApplicationBean, it may prepare the amount field and routes the document's click
- * to onAmountFieldClick. That click validates, records in the shared view model that an amount was
- * entered, clears the max-anticipated choice and moves to the summary. The netto button asks the
- * view model for the net amount unless a cessione is active, in which case it only shows an alert.
+ * AdvanceClaimEditApplicationBean, it prepares the amount field, once for each view, and routes the
+ * document's click to onAmountFieldClick until the screen stops. That click validates, records in
+ * the shared view model that an amount was entered, clears the max-anticipated choice and moves to
+ * the summary. The netto button asks the view model for the net amount unless a cessione is active,
+ * in which case it only shows an alert.
  */
 package it.melvaro.product.advance.demand.edit
 
@@ -40,6 +41,18 @@
      */
     private val onBean = Observer<ApplicationBean?> { bean -> bean?.let { onBeanChanged(it) } }
 
+    /**
+     * The amount field that already went through the amount setup. Compared by identity, so a view
+     * that is created anew gets its own setup and a restart of the same view gets no second one.
+     */
+    private var preparedAmountField: AppCompatEditText? = null
+
+    /**
+     * True while the document's click leads to onAmountFieldClick, so onStop knows whether there is
+     * a handler of this screen to replace.
+     */
+    private var documentClickInstalled = false
+
     override fun onStart() {
         super.onStart()
 
@@ -56,10 +69,13 @@
         viewModel.applicationBeanLiveData.removeObserver(onBean)
 
         // Replaces the document click handler that onBeanChanged installed, so onAmountFieldClick
-        // stops being the bean's click target once this screen stops.
-        viewModel.advanceDemandEditBean.applicationBean.document.setOnClick {
-
-            onStopDocument(it)
+        // stops being the bean's click target once this screen stops. If none was installed, the
+        // document is left alone.
+        if (documentClickInstalled) {
+            viewModel.advanceDemandEditBean.applicationBean.document.setOnClick {
+                onStopDocument(it)
+            }
+            documentClickInstalled = false
         }
     }
 
@@ -85,21 +101,45 @@
         binding.root.findViewById<RecyclerView>(ViewIds.advance_demand_list).addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The field goes away with its view; the fragment may outlive both.
+        preparedAmountField = null
+    }
+
     private fun onBeanChanged(bean: ApplicationBean) {
         if (bean is AdvanceClaimEditApplicationBean) {
-            // Compares against false, so a null value skips the setup just as true does. Only an
-            // explicit false binds the fragment and prepares the amount field.
+            // Compares against false, so a null value skips the binding just as true does. Only an
+            // explicit false binds the fragment.
             if (sharedViewModel.amountEntered().value == false) {
                 viewModel.bindFragment(this)
-
-                // Sets up the amount field with a callback that does nothing.
-                EditTextUtils.setupAmountInput(binding.root.findViewById<AppCompatEditText>(ViewIds.advance_claim_enter_amount_value)) { }
             }
 
-            // Installed on every AdvanceClaimEditApplicationBean, whether or not the setup above
-            // ran.
+            // The field belongs to the view, so its setup does not depend on whether an amount was
+            // entered before.
+            prepareAmountField()
+
+            // Installed on every AdvanceClaimEditApplicationBean, whether or not the fragment was
+            // bound above.
             viewModel.advanceDemandEditBean.applicationBean.document.setOnClick(::onAmountFieldClick)
+            documentClickInstalled = true
         }
+    }
+
+    /**
+     * Sets up the amount field of the current view, unless that same field was set up already.
+     */
+    private fun prepareAmountField() {
+        val amountField = binding.root.findViewById<AppCompatEditText>(ViewIds.advance_claim_enter_amount_value)
+
+        if (amountField === preparedAmountField) {
+            return
+        }
+
+        // Sets up the amount field with a callback that does nothing.
+        EditTextUtils.setupAmountInput(amountField) { }
+        preparedAmountField = amountField
     }
 
     private fun onAmountFieldClick(view: View) {
@@ -107,8 +147,8 @@
 
         // Field errors go to onFieldError, and the block below runs only when validation passes.
         viewModel.validate(onError = ::onFieldError) {
-            // Set before navigating, so when this screen sees a bean again the binding and field
-            // setup in onBeanChanged are skipped.
+            // Set before navigating, so when this screen sees a bean again onBeanChanged does not
+            // bind the fragment anew. A new view still gets its amount field set up.
             sharedViewModel.amountEntered().value = true
             // A typed amount clears the max-anticipated choice, which
             // AdvanceMaxAnticipatedFragment sets to true.
